The document list tests search a box only when the answer is a single row, and they page through a long box only when nothing is searched. The two are never combined, so a more button that forgets the search, or a search that does not start over at its first page, would go unnoticed. Please cover searching a long box: after the whole box is loaded, a search matching more than one page should show its first page, and more should then bring the remaining matches and nothing else. The existing search and paging checks must keep their strength.

The tests here cover two features of the document list that meet in real use but never meet in the tests. One test types "출장" into the search field, fires the search action and waits until exactly one title is left. Another fills box "001" with thirty extra documents and clicks the more row until all of them are listed. Neither shows what happens when a search itself has more matches than a page holds.

That combination is where state is easily lost. Loading a further page has to repeat the question that produced the first one, search text included, and a new search has to forget how far the user had paged. With a single match there is no further page to ask for, and without a search there is nothing to forget. Either mistake would pass both present tests.

The numbers show the gap. In the paging test the box holds 2 + 30 = 32 documents, and the list goes from 15 to 30 to 32 titles, after which the more row is hidden. In the search test the list goes from two titles to one. In no case is there a click on more while a search is active.

For the new case I want twenty added documents beside the two stored ones, so the box holds 22. Paging through it goes from 15 to 22 and hides the more row. Searching for "11월 품의" then matches the twenty added titles, so the list should fall back to 15, the more row should be visible again, and one click should bring it to 20. If that click dropped the search, the server would probably answer with the unfiltered second page, seven rows, and the list would reach 22 instead. The wait for 20 would then never be met.

Paging to the end before searching is deliberate. The first page of the box and the first page of the search both have 15 rows, so if I searched straight after opening, a wait on 15 titles would be satisfied at once by the old list. Going from 22 down to 15 gives a change that only the search answer can cause. It also makes the case stronger, because it checks that the search starts from its own first page and that a hidden more row comes back. I could instead count P011 requests and watch the progress bar, but a title count says directly what the user sees.

The count alone does not prove the right rows are there, since twenty titles could include a duplicate or one of the stored documents. So the helper that adds documents should return the titles it creates, and the test compares that set with the set of titles shown. Equality of the two sets rules out both a repeated row and a stray one. This needs an import of Set, while HashSet is already in use.

I also want to pin the request itself. The comment in the search test notes that the second P011 request, after the one openBox waited for, carries the Skind search parameter. In the new sequence the requests should be the box, its second page, the search and the search's second page, so the one at index 3 must still have "subcon" as its Skind. This rests on each more click sending a single P011 request, which is how the paging probably works but should be confirmed when the test is run.

The new case needs the same steps as the old ones: typing a search, adding November documents, clicking through pages. Copying them would leave two versions of the more row lookup, whose comment explains why the last adapter position is used. I prefer to move each step into a small private method next to the tests. The paging method takes the expected sizes in turn, so the old test passes 30 and 32, and the new one passes 22 before the search and 20 after it. The more row is looked up afresh on each call, which is safer once a search may have rebuilt the list.

Nothing in the present tests should get weaker. The long box test still starts at 15 titles, still requires the more row to be visible before each click and gone at the end, and still ends with 32 distinct titles. The search test still types "출장", fires the same editor action and waits for its single row. The helper for searching does not wait by itself, because only the caller knows which answer to expect.

The opening comment describes what the tests exercise, and it speaks of paging only for a long box. It should also mention a search that runs past one page. The arithmetic in the comment beside the added documents belongs to the case with thirty of them, so it moves to that test, while the shared method describes only what each copy is.

@@ -1,9 +1,9 @@
 /*
  * Exercises a box's document list. A search narrows it, and select-all with a password dialog
  * approves every document shown. Select-all in two other boxes processes their documents without a
- * password. A long box is paged through with the last row's more button. Results are read both
- * from the list adapter and from the JSON the test server keeps, so each step is checked on screen
- * and in stored data.
+ * password. A long box is paged through with the last row's more button, and so is a search with
+ * more matches than one page holds. Results are read both from the list adapter and from the JSON
+ * the test server keeps, so each step is checked on screen and in stored data.
  */
 package com.alnelix.android.gw.sign;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing a box, searching it, and processing its documents in bulk. */
 public class SignListTest extends SignTestCase {
@@ -36,9 +37,7 @@
 		SignListActivity list = openBox(openSignMain(), "001");
 		assertEquals(Arrays.asList("서버 증설 품의", "출장비 정산 요청"), titles(list));
 
-		EditText search = list.findViewById(R.id.edit_search);
-		search.setText("출장");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(list, "출장");
 		// The filtered answer arrives asynchronously; the second P011 request, after the one
 		// openBox waited for, is the one carrying the Skind search parameter.
 		waitUntil(() -> titles(list).size() == 1);
@@ -62,6 +61,14 @@
 		// the travel claim went on to the next approver
 		JSONObject claim = server.state.data.getJSONObject("approvals").getJSONArray("docs").getJSONObject(0);
 		assertEquals("1", claim.getJSONArray("line").getJSONObject(2).getString("state"));
+	}
+
+	private void searchFor(SignListActivity list, String text) {
+		// Types into the search field and fires the keyboard's search action. The caller waits for
+		// the answer, as only it knows what to expect.
+		EditText search = list.findViewById(R.id.edit_search);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void approveAll(SignListActivity list, String password) {
@@ -108,28 +115,55 @@
 
 	@Test
 	public void moreLoadsEveryPageOfALongBox() throws Exception {
+		addNovemberDocs(30); // the box holds 2 + 30 = 32 distinct titles
+		SignListActivity list = openBox(openSignMain(), "001");
+		assertEquals(15, titles(list).size());
+		// Pages come in steps of 15: 15 shown at first, then 30, then 32 with the last two, after
+		// which the more row is hidden.
+		pageThrough(list, 30, 32);
+		assertEquals(32, new HashSet<>(titles(list)).size());
+	}
+
+	@Test
+	public void moreStaysWithinTheSearchOfALongBox() throws Exception {
+		Set<String> november = addNovemberDocs(20);
+		SignListActivity list = openBox(openSignMain(), "001");
+		pageThrough(list, 22);
+		// With all 22 shown, the search starts over at its own first page: 15 of its 20 matches.
+		searchFor(list, "11월 품의");
+		waitUntil(() -> titles(list).size() == 15);
+		pageThrough(list, 20);
+		// Only the added documents match, so neither of the two stored ones may appear.
+		assertEquals(november, new HashSet<>(titles(list)));
+		// The requests are the box, its second page, the search and the search's second page.
+		assertEquals("subcon", server.received("P011").get(3).param("Skind"));
+	}
+
+	private Set<String> addNovemberDocs(int count) throws Exception {
 		JSONArray docs = server.state.data.getJSONObject("approvals").getJSONArray("docs");
-		// Each copy clones the second stored document with its own aid, title and date, so the box
-		// holds 2 + 30 = 32 distinct titles.
-		for (int day = 1; day <= 30; day++) { // thirty more waiting for hong, in November
-			docs.put(new JSONObject(docs.getJSONObject(1).toString()).put("aid", "N" + day).put("title", "11월 품의 " + day)
+		Set<String> added = new HashSet<>();
+		// Each copy clones the second stored document with its own aid, title and date.
+		for (int day = 1; day <= count; day++) { // more waiting for hong, in November
+			String title = "11월 품의 " + day;
+			docs.put(new JSONObject(docs.getJSONObject(1).toString()).put("aid", "N" + day).put("title", title)
 					.put("sdate", String.format("202611%02d", day)));
+			added.add(title);
 		}
-		SignListActivity list = openBox(openSignMain(), "001");
+		return added;
+	}
+
+	/** Clicks more once per expected number of titles; after the last one the more row is hidden. */
+	private void pageThrough(SignListActivity list, int... sizes) throws Exception {
 		ListView view = list.findViewById(R.id.list);
 		// The last adapter position is the more row; its view is taken once and reused, so the
 		// same button is clicked for each page.
 		View more = view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
-		assertEquals(15, titles(list).size());
-		// Pages come in steps of 15: 15 shown at first, then 30, then 32 with the last two, after
-		// which the more row is hidden.
-		for (int shown : new int[] {30, 32}) {
+		for (int shown : sizes) {
 			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
 			waitUntil(() -> titles(list).size() == shown);
 		}
 		assertEquals(View.GONE, more.getVisibility());
-		assertEquals(32, new HashSet<>(titles(list)).size());
 	}
 
 	private String refsRow(SignListActivity list) {
